The compressor graph view does everything inside one long onDraw. Grid bounds, the alternating grid lines, the labels and the compressor curve are all computed in a single block. The even/odd colour choice is written out twice, and the division count 12 and the 80-unit level scale appear as bare numbers in several formulas. A trailing edit-mode check at the end of onDraw does nothing. Please reorganise the drawing into clearly separated steps that share one set of grid coordinates, and name the division count and scale range once. Every pixel on screen must stay exactly where it is today.

Right now onDraw in CompressorGraphControl works out six local floats first: mGridLeft, mGridRight, mGridTop, mGridBottom, mXDivider and mYDivider. It then draws the OUT title, two loops of grid lines, three Y labels, a clip and the two-segment curve, all in one method. The m prefix on those locals already reads like field naming, which hints that the values belong to the view's per-pass layout and not to one scope.

The most obvious duplication is in the two grid loops. Each has the same five-line if/else that picks gridLineColorDarker for even indices and gridLineColor for odd ones. The vertical and horizontal loops also repeat the position expression inline, and the vertical one splits it awkwardly across two lines. Both loops use the literal 12 as their bound, the same 12 that divides the grid width and height.

The curve block repeats the 80-unit scale: 80 - gain, 80 + threshold twice, and a division by 80 three times. It also computes mGridBottom - mGridTop twice and mGridRight - mGridLeft once, inline. The block ends with an isInEditMode check that returns from a method which is about to return anyway, so it has no effect.

My plan is to move the grid geometry into fields that a small layout step fills at the start of every onDraw. Grid drawing and curve drawing then become their own private methods reading those fields. The even/odd colour rule becomes one helper used by both loops. The division count and the scale span become two named constants, GRID_DIVISIONS and SCALE_RANGE.

The 12 in mGridTop = 12 + gridMargin does not become GRID_DIVISIONS. It is the room kept for the OUT title, not a division count, and tying the two together would be wrong if either ever changes.

I keep the vertical and horizontal lines in two separate loops, even though one loop drawing both lines per index would be shorter. Order matters here: all vertical lines are painted first and then all horizontal ones, so at every crossing the horizontal line lies on top. The grid colours come from XML and can be translucent, since the field default 0x0fffffff hints that this is intended. Interleaving the loops would change which colour wins at half the crossings where the two colours differ. Keeping two loops keeps the picture identical.

I also considered wiring minX, maxX, minY and maxY into the scale instead of a constant. Their setters exist and invalidate, but nothing in the drawing reads them. Using them would change behaviour for anyone who calls those setters today, which goes beyond a reorganisation. SCALE_RANGE stays a constant 80 that matches the labels 0, -40 and -80.

The arithmetic has to stay bit-for-bit equal, so I checked the promotions. The int literal 80 mixed with a float is promoted to 80f, and SCALE_RANGE is declared as float 80. The expressions (SCALE_RANGE - gain) / SCALE_RANGE and (kneeSpan * gridWidth) / SCALE_RANGE apply the same operations in the same order as before. Dropping the "- 0" from mGridBottom - 0 and mGridRight - 0 changes no value. Dividing by GRID_DIVISIONS, an int 12, is the same as dividing by the literal 12.

Here is an example under both versions, using the numbers the existing comment uses: a 120 px square grid, threshold -20, gain 0 and ratio 1.3. y1 is bottom, kneeSpan is 60, x1 is left + 60 * 120 / 80 = left + 90, y is bottom - 90, and y2 = y - 30 / 1.3, about 23 px higher, truncated by the int cast. With gain 10, y1 becomes 70 / 80 * 120 + top, which is 15 px above bottom, and y rises with it. With ratio 2, which one existing test sets, y2 is y - 15. The new lines produce the same numbers because the formulas are the same term for term.

A second example checks the layout step. With the default gridMargin of 3 and oneTextWidth of 3, and a view 150 by 135 px, layoutGrid gives left 12, right 147, top 15 and bottom 132. mXDivider is 135 / 12 = 11.25 and mYDivider is 117 / 12 = 9.75. The Y labels, which stay in onDraw and now read the fields instead of same-named locals, keep their baselines. "0" sits at 15 + 1 + 5 = 21, because oneTextWidth / 2 is integer division. "-40" sits at 15 + 1 + 58.5 + 1 = 75.5 and "-80" at 134. The clipRect call also reads the same four edges from fields.

Turning locals into fields is safe here. onDraw always runs on the UI thread, and layoutGrid fills the fields before drawGrid, the labels, clipRect or drawCurve read them. Nothing else reads them. The setters that use postInvalidate never write the grid fields; they store inputs such as threshold, gain and ratio, and onDraw then reads those on its own pass as before. If the view is drawn with width or height changed through setWidth or setHeight, layoutGrid picks up the new size on the next pass, exactly as the locals did.

Some comments have to move with the code. The note about the left edge and the title room moves onto layoutGrid. The note about 13 lines for 12 divisions becomes the description of drawGrid and the colour helper. The worked example moves onto drawCurve. The doc on threshold, gain and ratio says the 80-unit scale is "used in onDraw", which would no longer be accurate, so it now names drawCurve and SCALE_RANGE. The comment beside the labels still speaks of divisions 0, 6 and 12 and stays true.

Nothing public changes. Every setter and getter keeps its signature and its invalidate or postInvalidate call. The sequence of Paint state changes and draw calls is also the same: title, stroke width, grid lines in the same colour order, labels, clip, then curve colour, width and two lines. The only removed behaviour is the dead edit-mode return.

A test for this should record the canvas calls, or compare a rendered bitmap, for a fixed size. It should use threshold -20, gain 0 and ratio 2, and check two things. The curve endpoints should equal the values worked out above, and there should be 13 vertical lines drawn before 13 horizontal ones, with the darker colour on even indices. A second case with a nonzero gain would pin the y1 lift and confirm that the clip still cuts the curve at the grid edge.

@@ -17,6 +17,10 @@
 import com.velrenex.skdmc.R;
 
 public class CompressorGraphControl extends View {
+	/** Number of grid divisions along each axis; 13 lines bound the 12 divisions. */
+	private static final int GRID_DIVISIONS = 12;
+	/** Span of the level scale used by the labels and the curve formulas, from -80 to 0. */
+	private static final float SCALE_RANGE = 80;
 	/**
 	 * Pixel size taken from the layout_width and layout_height attributes (defaults 100 and 43),
 	 * which onMeasure reports unchanged.
@@ -46,13 +50,23 @@
 	private float xInterval = 10;
 	private float yInterval = 10;
 	/**
-	 * Curve inputs on the 80-unit scale used in onDraw: threshold sets the knee, gain lifts the
-	 * start by gain/80 of the grid height, and ratio divides the rise after the knee.
+	 * Curve inputs on the SCALE_RANGE (80-unit) scale used in drawCurve: threshold sets the knee,
+	 * gain lifts the start by gain/80 of the grid height, and ratio divides the rise after the knee.
 	 */
 	private float threshold = -20;
 	private float gain = 0;
 	private float ratio = 1.3f;
 	private float gridMargin;
+	/**
+	 * Grid edges and division sizes in pixels, recomputed by layoutGrid at the start of every
+	 * onDraw pass so the drawing steps share one set of coordinates.
+	 */
+	private float mGridLeft;
+	private float mGridRight;
+	private float mGridTop;
+	private float mGridBottom;
+	private float mXDivider;
+	private float mYDivider;
 
 	public CompressorGraphControl(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -115,41 +129,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The left edge leaves room for the Y labels, and the top keeps 12 px below the margin for
-		// the OUT title, which is drawn at baseline gridMargin + 2.
-		float mGridLeft = oneTextWidth * 3 + gridMargin;
-		float mGridRight = width - gridMargin;
-		float mGridTop = 12 + gridMargin;
-		float mGridBottom = height - gridMargin;
-		float mXDivider = (mGridRight - mGridLeft) / 12;
-		float mYDivider = (mGridBottom - mGridTop) / 12;
+		layoutGrid();
 		// axis title
 		mPaint.setTextSize(12);
 		mPaint.setColor(gridLineColorDarker);
 		canvas.drawText("OUT", (gridMargin/4), (gridMargin+2), mPaint);
-		mPaint.setStrokeWidth(gridLineWidth);
-		// i runs from 0 to 12 inclusive, giving 13 lines for 12 divisions, so both edges and the
-		// centre line at i = 6 get the darker colour.
-		for (int i = 0; i <= 12; i++) {
-			// vertical grid lines, every second one darker
-			if (i % 2 == 0) {
-				mPaint.setColor(gridLineColorDarker);
-			} else {
-				mPaint.setColor(gridLineColor);
-			}
-			canvas.drawLine(mGridLeft + i * mXDivider, mGridTop, mGridLeft + i
-					* mXDivider, mGridBottom - 0, mPaint);
-		}
-		for (int i = 0; i <= 12; i++) {
-			// horizontal grid lines, every second one darker
-			if (i % 2 == 0) {
-				mPaint.setColor(gridLineColorDarker);
-			} else {
-				mPaint.setColor(gridLineColor);
-			}
-			canvas.drawLine(mGridLeft, mGridTop + i * mYDivider,
-					mGridRight - 0, mGridTop + i * mYDivider, mPaint);
-		}
+		drawGrid(canvas);
 		// Y axis labels
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(10);
@@ -164,22 +149,67 @@
 		// The clip is applied after the labels because they lie outside the grid; any part of the
 		// curve pushed past the grid, for example by a large gain, is cut off.
 		canvas.clipRect(mGridLeft, mGridTop, mGridRight, mGridBottom);
-		// compressor curve: linear up to the threshold, then reduced by the ratio
+		drawCurve(canvas);
+	}
+
+	/**
+	 * Computes the grid edges and division sizes. The left edge leaves room for the Y labels, and
+	 * the top keeps 12 px below the margin for the OUT title, which is drawn at baseline
+	 * gridMargin + 2.
+	 */
+	private void layoutGrid() {
+		mGridLeft = oneTextWidth * 3 + gridMargin;
+		mGridRight = width - gridMargin;
+		mGridTop = 12 + gridMargin;
+		mGridBottom = height - gridMargin;
+		mXDivider = (mGridRight - mGridLeft) / GRID_DIVISIONS;
+		mYDivider = (mGridBottom - mGridTop) / GRID_DIVISIONS;
+	}
+
+	/**
+	 * Every second grid line is darker; with indices 0 to GRID_DIVISIONS both edges and the centre
+	 * line get the darker colour.
+	 */
+	private int gridColorFor(int index) {
+		return index % 2 == 0 ? gridLineColorDarker : gridLineColor;
+	}
+
+	/**
+	 * Draws GRID_DIVISIONS + 1 lines in each direction. All vertical lines are drawn before the
+	 * horizontal ones, so the horizontal lines lie on top where they cross.
+	 */
+	private void drawGrid(Canvas canvas) {
+		mPaint.setStrokeWidth(gridLineWidth);
+		for (int i = 0; i <= GRID_DIVISIONS; i++) {
+			float x = mGridLeft + i * mXDivider;
+			mPaint.setColor(gridColorFor(i));
+			canvas.drawLine(x, mGridTop, x, mGridBottom, mPaint);
+		}
+		for (int i = 0; i <= GRID_DIVISIONS; i++) {
+			float y = mGridTop + i * mYDivider;
+			mPaint.setColor(gridColorFor(i));
+			canvas.drawLine(mGridLeft, y, mGridRight, y, mPaint);
+		}
+	}
+
+	/**
+	 * Draws the compressor curve: linear up to the threshold, then reduced by the ratio. Example
+	 * with a 120 px square grid, threshold -20, gain 0 and ratio 1.3: y1 = bottom; x1 = left + 90;
+	 * y = bottom - 90, a 45 degree rise; y2 sits roughly 23 px above y. A gain of 10 lifts y1 and
+	 * y by 15 px.
+	 */
+	private void drawCurve(Canvas canvas) {
 		mPaint.setColor(lineColor);
 		mPaint.setStrokeWidth(lineWidth);
-		// Example with a 120 px square grid, threshold -20, gain 0 and ratio 1.3: y1 = bottom; x1
-		// = left + 90; y = bottom - 90, a 45 degree rise; y2 sits roughly 23 px above y. A gain of
-		// 10 lifts y1 and y by 15 px.
-		int y1 = (int) (((80 - gain) / 80) * (mGridBottom - mGridTop) + mGridTop);
-		int x1 = (int) (((80 + threshold) * (mGridRight - mGridLeft)) / 80 + mGridLeft);
-		int y = (int) (y1 - ((80 + threshold) * (mGridBottom - mGridTop)) / 80);
+		float gridWidth = mGridRight - mGridLeft;
+		float gridHeight = mGridBottom - mGridTop;
+		float kneeSpan = SCALE_RANGE + threshold;
+		int y1 = (int) (((SCALE_RANGE - gain) / SCALE_RANGE) * gridHeight + mGridTop);
+		int x1 = (int) ((kneeSpan * gridWidth) / SCALE_RANGE + mGridLeft);
+		int y = (int) (y1 - (kneeSpan * gridHeight) / SCALE_RANGE);
 		int y2 = (int) (y - (mGridRight - x1) / ratio);
 		canvas.drawLine(mGridLeft, y1, x1, y, mPaint);
-		canvas.drawLine(x1, y, mGridRight - 0, y2, mPaint);
-		if (isInEditMode()) {
-			return;
-		}
-
+		canvas.drawLine(x1, y, mGridRight, y2, mPaint);
 	}
 
 	public void setRoundRadius(int roundRadius) {
